When a host app assigns its own theme, the chat header background and the buttons take the theme's colors, but three text colors do not. The header title, disabled links and system messages always use the built-in defaults, so they can become hard to read on a themed surface. Once a theme is assigned, the header title should use its `screenHeaderText`, disabled links its `textTertiary` and system messages its `textSecondary`. If the theme leaves one of these null or empty, today's default color should still apply. Chats without an assigned theme must look exactly as they do now.

Three getters decide text colors without looking at the theme: `getButtonDisabledLinkColor`, `getHeaderFontColor` and `getSystemMessageColor`. Each one returns its own field of `defaultValues`, passed through `getIfNotEmpty`. The surfaces next to them behave differently: `getHeaderBackgroundColor` reads `themeColors.brand` first, and `getButtonBackgroundColor` reads `themeColors.primary` first. A theme therefore recolors the background while the text on it stays where the defaults put it.

The header shows the problem best. Suppose the default `headerFontColor` is "#FFFFFF" and a host assigns a theme whose `brand` is "#FFFFFF" and whose `screenHeaderText` is "#111111". Today `getHeaderBackgroundColor` returns "#FFFFFF" and `getHeaderFontColor` also returns "#FFFFFF", so the title disappears into the header. The theme carries a suitable color, but the getter never asks for it. With the new lines `getHeaderFontColor` returns "#111111" and the title is readable.

For the tokens I pick the closest existing text roles. `screenHeaderText` is the obvious source for the header title. Disabled links should recede, so `textTertiary` suits them better than an active link or primary text color. System messages are supporting text, so `textSecondary` fits, and it already has a getter a few lines below. I prefer these to new theme tokens, because a new member on `NowChatThemeColors` would probably force every theme implementation to change, and themes written today would gain nothing until they did.

The simplest form would copy the neighbouring pattern, `themeColors.x.getIfNotEmpty() ?: defaultValues.y`. The trouble is the unthemed case. If `themeColors` is still the defaults object, that pattern reads the default `screenHeaderText` before it reaches the default `headerFontColor`. Suppose those are "#222222" and "#FFFFFF": an app that never set a theme would see its title go from "#FFFFFF" to "#222222". That is an unrequested restyle, so the getters need to know whether a theme has actually been assigned.

I put that question into one small private function, `assignedThemeOrNull`, which returns `themeColors` unless it is the very same object as `defaultValues`. In the unthemed example it returns null, the token lookup gives null, and `getHeaderFontColor` falls through to "#FFFFFF" as before. Comparing by reference is deliberate, since the question is whether the theme is that particular instance and not whether two palettes happen to match. It relies on `themeColors` holding the `defaultValues` instance until a host sets something, which I still have to confirm where the theme state is initialised.

The empty cases stay consistent. `getIfNotEmpty` accepts a nullable receiver, so it handles a missing theme, a null token and an "" token in the same way, and all three lead to the dedicated default. The second `getIfNotEmpty` on the default has to stay, because these getters return `String?` and an empty default currently comes back as null instead of "". A whitespace-only token still counts as a value, exactly as it does for the other tokens that go through this function.

The signatures do not change, so the composable that takes a `ThemeColorSupplier` parameter keeps compiling, as does the factory that constructs the supplier. What callers will notice is the color itself, and only when an assigned theme supplies the matching token. Each call reads `themeColors` afresh, so a later theme assignment shows up on the next read. The comments on the three getters say that they use only the default, or ignore the theme, so they have to be rewritten along with the code.

A test should cover each getter in three states. With no theme assigned, it returns its dedicated default, even when the default token of the same role has a different value. With a theme that supplies the token, it returns the theme's value. With a theme whose token is null or "", it returns the dedicated default, or null when that default is itself empty. The first state matters most, because it is the one the shorter pattern would break without anyone noticing.

@@ -78,6 +78,15 @@
   private fun String?.getIfNotEmpty(): String? = if (this?.isNotEmpty() == true) this else null
 
   /**
+   * The theme assigned by the host app, or null while themeColors is still the defaults object.
+   * Text colors that have a dedicated default use this instead of themeColors, because the default
+   * theme's general text tokens would otherwise win over that dedicated default and restyle chats
+   * that have no theme. The comparison is by reference on purpose.
+   */
+  private fun assignedThemeOrNull(): NowChatThemeColors? =
+    themeColors.takeIf { it !== defaultValues }
+
+  /**
    * Pattern for each token getter: use the theme's value if it is non-empty, else use the default
    * as is. The default is not filtered, so an empty default comes back as "".
    */
@@ -114,18 +123,26 @@
    */
   fun getButtonBackgroundColor(): String = themeColors.primary.getIfNotEmpty() ?: defaultValues.buttonBackgroundColor
   /**
-   * Ignores the theme and consults only the default. An empty default yields null rather than "".
-   */
-  fun getButtonDisabledLinkColor(): String? = defaultValues.buttonDisabledLinkColor.getIfNotEmpty()
+   * Disabled links follow an assigned theme's textTertiary, so they recede in the theme's own
+   * palette. Without a theme, or when it lacks that token, buttonDisabledLinkColor applies. An
+   * empty default yields null rather than "".
+   */
+  fun getButtonDisabledLinkColor(): String? =
+    assignedThemeOrNull()?.textTertiary.getIfNotEmpty()
+      ?: defaultValues.buttonDisabledLinkColor.getIfNotEmpty()
   override val destructive: String get() = themeColors.destructive.getIfNotEmpty() ?: defaultValues.destructive
   /**
    * Header background follows the brand token, as the loading animation color does.
    */
   fun getHeaderBackgroundColor(): String = themeColors.brand.getIfNotEmpty() ?: defaultValues.headerBackgroundColor
   /**
-   * Default-only, like the disabled link color: an empty value becomes null.
-   */
-  fun getHeaderFontColor(): String? = defaultValues.headerFontColor.getIfNotEmpty()
+   * Header text follows an assigned theme's screenHeaderText, so that it is themed together with
+   * the header background. Without a theme, or when it lacks that token, headerFontColor applies,
+   * and an empty default becomes null.
+   */
+  fun getHeaderFontColor(): String? =
+    assignedThemeOrNull()?.screenHeaderText.getIfNotEmpty()
+      ?: defaultValues.headerFontColor.getIfNotEmpty()
   /**
    * Branding getters read brandSettings, so the first of them to be called triggers the blocking
    * load.
@@ -180,9 +197,13 @@
   fun getSupportPhoneLabel(): String = brandSettings.supportPhoneLabel.getIfNotEmpty() ?: defaultValues.supportPhoneLabel
 
   /**
-   * Default-only: an empty system message color becomes null.
-   */
-  fun getSystemMessageColor(): String? = defaultValues.systemMessageColor.getIfNotEmpty()
+   * System messages are supporting text and follow an assigned theme's textSecondary. Without a
+   * theme, or when it lacks that token, systemMessageColor applies, and an empty default becomes
+   * null.
+   */
+  fun getSystemMessageColor(): String? =
+    assignedThemeOrNull()?.textSecondary.getIfNotEmpty()
+      ?: defaultValues.systemMessageColor.getIfNotEmpty()
   override val textActionable: String get() = themeColors.textActionable.getIfNotEmpty() ?: defaultValues.textActionable
   override val textPrimary: String get() = themeColors.textPrimary.getIfNotEmpty() ?: defaultValues.textPrimary
   override val textSecondary: String get() = themeColors.textSecondary.getIfNotEmpty() ?: defaultValues.textSecondary
